The plain bill list holder repeats itself in several places. Both constructors copy the same field setup and attach sequence. Each display method sets the visibility of the loading area, empty image, empty text and list by hand. The two empty-state methods are identical except for the image. The load-failure handler branches only to pass the same message twice. Any fix to one copy, such as the no_bill fallback or which panels a state shows, has to be made in every copy. Please consolidate this so each state is defined once, with no visible change in behaviour for the controller.

The holder has one job: bind widgets in an inflated root to a SimpleBillListController and switch the screen between a few display states. Today that job is spread over many small copies of the same code. Any maintenance change has to find every copy, and it is easy to miss one. I want each state to be expressed once, and callers to see exactly what they see now.

The clearest copy is the pair of constructors. Both assign billRepository, activity, view and controller, then call onAttach and onDetach in that order. The five-argument one also stores query and logs the payer afterwards. The ordering matters. The comment says fields must be set before onAttach because it reads the activity, the view, the data manager and, for a payer query, the controller. onDetach must follow because it registers listeners on the widgets onAttach creates. Two copies of that ordering invite drift. For example, someone could add a field to one constructor and forget the other, and the four-argument path would then run onAttach without it.

I first considered chaining the four-argument constructor to the five-argument one with a null payer. That would make the four-argument constructor emit the "SimpleBillListViewHolder" log line with a null appended, which it does not do today. So instead I move the shared sequence into a private init method that takes the payer. The four-argument constructor passes null, and the five-argument one passes payer and keeps its log call after init. Assigning null to query explicitly matches the field's default. The field comment, which says query stays null with the four-argument constructor and then onAttach starts no load, remains true. The ordering comment moves onto init, where it now describes the single place that enforces the order.

The second kind of duplication is the visibility bookkeeping. showLoading, showLoadingWithoutPull, showEmptyWithImage and showEmptyText each set four widgets one by one: loadingLayout, emptyImage, noBillText and billList. I add a private setPanelVisibility that takes four View visibility constants in that fixed order, so each state becomes one readable call. I keep the plain int constants the file already uses rather than inventing an enum or a set of booleans. Booleans would hide the fact that these are just View.VISIBLE and View.GONE, and an enum would be more machinery than four widgets need.

On top of that, showLoading and showLoadingWithoutPull share the same panel layout: only the loading area visible, and the image, text and list gone. The comment on showLoadingWithoutPull already says it works like showLoading except that it disables the pull view and opens no progress dialog. I make that literally true with a small showLoadingArea helper. showLoading calls it and then opens the "加载中" progress dialog. showLoadingWithoutPull calls pullRefreshView.setEnabled(false) first and then the helper. The extra steps stay in their original positions relative to the visibility changes. setEnabled(false) still runs before the panels switch, and the dialog still opens after them.

The empty states are the largest copy. showEmptyWithImage and showEmptyText both fall back to the no_bill string when ExtStringUtil.isEmpty(info) is true. Both then make the loading area and the text visible, set the text and hide the list. The only difference is that one shows emptyImage and the other hides it. The doc comment on showEmptyText says as much. I fold the shared body into a private showEmpty(String info, boolean withImage). Both public methods stay as one-line delegates, so the controller's calls keep compiling and behaving the same. That includes showEmptyWithImage("近30天无转出记录") and showEmptyText("近30天暂无记录"). The image visibility is chosen with withImage ? View.VISIBLE : View.GONE.

Two examples check the empty path. With showEmptyText(null), the present code resolves info to the no_bill resource, makes loadingLayout and noBillText visible, hides emptyImage and billList, and sets that text. The new code takes the same fallback and calls setPanelVisibility(VISIBLE, GONE, VISIBLE, GONE), which gives the same four states and the same text. With showEmptyWithImage("近30天无转出记录"), the present code keeps the given message and shows the image. The new code passes withImage true, so emptyImage is VISIBLE, noBillText shows "近30天无转出记录", and the list is GONE, as before.

The order of the individual setVisibility calls changes slightly. showEmpty now sets all four visibilities before setText, while showEmptyWithImage used to set the text between noBillText's visibility and billList's. These are plain property changes on the UI thread with no listeners of their own in this class. No frame is drawn between them, so the end state and anything a user could observe are unchanged.

onLoadFailed branches on controller.hasData() only to pass true or false as the first argument to billAdapter.showError, with the same message "记录加载失败，请重试" in both branches. Passing controller.hasData() directly says the same thing without the duplicated literal. If hasData() returns true, both versions call showError(true, "记录加载失败，请重试"). If it returns false, both call showError(false, "记录加载失败，请重试"). showList and notifyDataSetChanged still follow in the same order. I reword the comment there, because its remark that the text is the same in both cases no longer describes a branch.

I am deliberately leaving reloadList alone. Its structure already delegates to showLoading after re-enabling pull, so it benefits from the showLoading cleanup without being touched. The string it fetches into a local I leave as it is, since this change is about the duplicated state code and not about trimming that method. hideProgress and the listener wiring in onDetach have no duplication to remove.

Edge cases mostly concern what the helpers must not change. showLoading must still open the progress dialog and showLoadingWithoutPull must not. showLoadingWithoutPull must still disable the pull view with setEnabled rather than setEnablePull. The no_bill fallback must still trigger on both null and empty strings, because ExtStringUtil.isEmpty is still the test. The new helpers are private, so no name that other files use changes. The controller still reaches listView.billAdapter and every public method under the same signature.

If I wrote tests for this holder with a mocked activity and views, I would pin down the four visibility states after each public display method. I would check emptyImage specifically, which must be VISIBLE after showEmptyWithImage and GONE after showEmptyText. I would check that showLoading opens exactly one progress dialog while showLoadingWithoutPull opens none and disables the pull view. I would check that an empty or null info yields the no_bill text. For the constructors, a test should confirm that the five-argument form calls controller.loadByPayer with a non-blank payer and that the four-argument form never does. For onLoadFailed, a test should confirm that showError receives exactly the value of controller.hasData().

Taken together, this leaves every state of the screen defined in one place. The constructors share one attach sequence, the two loading states share one layout, and the two empty states share one body that differs only in the image flag. The failure handler no longer repeats its message.

@@ -64,20 +64,26 @@
                                     View view,
                                     SimpleBillListController controller,
                                     SimpleBillDataManager billRepository) {
-        // Fields are stored before onAttach because it uses the activity, view, data manager and,
-        // for a payer query, the controller.
-        this.billRepository = billRepository;
-        this.activity = activity;
-        this.view = view;
-        this.controller = controller;
-        this.onAttach();
-        this.onDetach();
+        init(activity, view, controller, billRepository, null);
     }
 
     public SimpleBillListViewHolder(BaseActionBarActivity activity,
                                     View view,
                                     SimpleBillListController controller,
                                     SimpleBillDataManager billRepository, String payer) {
+        init(activity, view, controller, billRepository, payer);
+        LogCatLog.d(TAG, "SimpleBillListViewHolder" + payer);
+    }
+
+    /**
+     * Shared by both constructors. Fields are stored before onAttach because it uses the activity,
+     * view, data manager and, for a payer query, the controller; onDetach runs after onAttach
+     * because it registers listeners on the widgets onAttach creates.
+     */
+    private void init(BaseActionBarActivity activity,
+                      View view,
+                      SimpleBillListController controller,
+                      SimpleBillDataManager billRepository, String payer) {
         this.billRepository = billRepository;
         this.activity = activity;
         this.view = view;
@@ -85,7 +91,6 @@
         this.query = payer;
         this.onAttach();
         this.onDetach();
-        LogCatLog.d(TAG, "SimpleBillListViewHolder" + payer);
     }
 
     @SuppressLint("NewApi")
@@ -126,6 +131,25 @@
     }
 
     /**
+     * Switches the loading area, empty image, empty text and list in one place; each argument is a
+     * View visibility constant such as View.VISIBLE or View.GONE.
+     */
+    private void setPanelVisibility(int loading, int image, int text, int list) {
+        loadingLayout.setVisibility(loading);
+        emptyImage.setVisibility(image);
+        noBillText.setVisibility(text);
+        billList.setVisibility(list);
+    }
+
+    /**
+     * The loading display shared by showLoading and showLoadingWithoutPull: only the loading area
+     * stays visible.
+     */
+    private void showLoadingArea() {
+        setPanelVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
      * Stops the pull indicator and shows the list while hiding the loading area; onLoadFailed
      * relies on this after setting the error.
      */
@@ -147,10 +171,7 @@
      * dialog that only hideProgress in this class closes.
      */
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        noBillText.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
-        billList.setVisibility(View.GONE);
+        showLoadingArea();
         activity.showProgressDialog("加载中");
     }
 
@@ -159,14 +180,7 @@
      * resource; the loading area is kept visible alongside the image and text.
      */
     public void showEmptyWithImage(String info) {
-        if (ExtStringUtil.isEmpty(info)) {
-            info = activity.getResources().getString(R.string.no_bill);// 无账单
-        }
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.VISIBLE);
-        noBillText.setVisibility(View.VISIBLE);
-        noBillText.setText(info);// 无账单
-        billList.setVisibility(View.GONE);
+        showEmpty(info, true);
     }
 
     /**
@@ -175,11 +189,7 @@
      */
     public void showLoadingWithoutPull() {
         pullRefreshView.setEnabled(false);
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.GONE);
-        noBillText.setVisibility(View.GONE);
-        billList.setVisibility(View.GONE);
-
+        showLoadingArea();
     }
 
     /**
@@ -199,28 +209,31 @@
      * Same as showEmptyWithImage, except that the empty image stays hidden.
      */
     public void showEmptyText(String info) {
-        if (ExtStringUtil.isEmpty(info)) {
-            info = activity.getResources().getString(R.string.no_bill);
-        }
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.GONE);
-        noBillText.setVisibility(View.VISIBLE);
-        noBillText.setText(info);
-        billList.setVisibility(View.GONE);
+        showEmpty(info, false);
     }
 
     public void onLoadFailed() {
         // The first argument tells the adapter whether bills are already loaded, taken from
-        // controller.hasData(); the message text is the same in both cases.
-        if (controller.hasData()) {
-            billAdapter.showError(true, "记录加载失败，请重试");
-        } else {
-            billAdapter.showError(false, "记录加载失败，请重试");
-        }
+        // controller.hasData(); the message text does not depend on it.
+        billAdapter.showError(controller.hasData(), "记录加载失败，请重试");
         // The list is shown and redrawn so the adapter's error state appears, and showList also
         // stops the pull indicator.
         showList();
         billAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared body of showEmptyWithImage and showEmptyText: a null or empty info, as judged by
+     * ExtStringUtil.isEmpty, falls back to the no_bill string resource, and the loading area stays
+     * visible alongside the text and, when withImage is true, the empty image.
+     */
+    private void showEmpty(String info, boolean withImage) {
+        if (ExtStringUtil.isEmpty(info)) {
+            info = activity.getResources().getString(R.string.no_bill);// 无账单
+        }
+        setPanelVisibility(View.VISIBLE, withImage ? View.VISIBLE : View.GONE, View.VISIBLE,
+            View.GONE);
+        noBillText.setText(info);// 无账单
+    }
+
 }
